The service status byte in an SSA element is written and read through the platform default charset. Only a status that is plain ASCII on an ASCII-compatible platform survives the round trip. Any status byte of 0x80 or above is corrupted when the default charset is UTF-8. On a JVM whose default charset is not ASCII-compatible, even 'A' may be read back wrongly. Peers with different defaults can therefore disagree about a service's status.

Every byte value should survive serialization and parsing unchanged, whatever JVM either side runs on. Statuses that are ASCII today must appear on the wire exactly as before.

The reply holds its status as a single byte. The serializer turns that byte into the "ss" attribute with new String(new byte[] { getServiceStatus() }). The parser turns it back with parser.getAttributeValue(null, "ss").getBytes()[0]. Both calls use the platform default charset. The comments beside them already admit this and hedge the example with "under an ASCII-compatible charset". The two conversions are only inverses for charsets in which that byte decodes to one character and that character encodes back to the same single byte.

That fails in two realistic ways. Under UTF-8, the usual default today, a byte of 0x80 or above is not a valid sequence on its own. Take (byte) 0xC9, which is -55. It decodes to the replacement character U+FFFD. On reading, U+FFFD encodes as EF BF BD, so getBytes()[0] yields (byte) 0xEF, which is -17. The status silently becomes a different value.

The second failure involves a default charset that is not ASCII-compatible, such as UTF-16. There "A".getBytes() begins with a byte-order mark, FE FF 00 41. Index 0 is then (byte) 0xFE, which is -2, instead of 65. The only statuses produced today are probably 'A' and 'U', as the discovery side builds them. Even so, correctness rests on an assumption about every JVM in the network, and the type plainly allows any byte.

The cure is a fixed charset in which every byte maps to exactly one character and back. ISO-8859-1 is that charset. Its 256 code points are U+0000 to U+00FF, and each one encodes to the byte with the same value. For bytes 0x00 to 0x7F it produces the same characters as ASCII and UTF-8. The wire text for 'A' and 'U' stays exactly "A" and "U", so an existing peer still reads and writes those statuses the same way. Only high bytes change on the wire. They were lossy before, so nothing correct can depend on their old form.

I considered other ways the code suggests. One is writing the byte as a decimal number. Another is reading the status as (byte) text.charAt(0). The decimal form changes the format of "ss" for every status and breaks older peers that expect a letter, so it is out. The charAt cast would round-trip with the ISO-8859-1 writer, but it would change how an incoming character above U+00FF is handled. It would also drift from the symmetric byte-array form the two existing comments describe. Keeping the byte-array form and supplying the charset explicitly is the smallest change that is correct on both sides.

I want a single charset shared by both directions, so it lives in one private constant, STATUS_CHARSET. Two small private helpers hold the conversions: decodeServiceStatus and encodeServiceStatus. Then initializeFromElement and writeXMLElement cannot drift apart again. The constant uses StandardCharsets.ISO_8859_1. That needs imports of java.nio.charset.Charset and java.nio.charset.StandardCharsets, and it avoids the checked UnsupportedEncodingException that a charset name string would bring.

Edge cases matter because the parse path documents its failures. An absent "ss" must still throw NullPointerException, and an empty one ArrayIndexOutOfBoundsException. The decode helper keeps the same text.getBytes(...)[0] shape, so both exceptions stay exactly as they are. A peer could send text longer than one character. The first byte is still taken and the rest ignored, as before.

A peer could also send a character outside Latin-1, such as "€". That used to yield -30 under UTF-8, the lead byte E2. It now yields 63, because ISO-8859-1 encodes unmappable characters as '?'. Both results are arbitrary for input this class never produces, so I only note it in the comment.

Bytes below 0x20 are a separate matter. Written as a single character, all of them except tab, line feed and carriage return are not legal XML 1.0 text. Whether kxml escapes or rejects them is unchanged here, so I leave that alone.

Comments that become false need mending. These are the class header's description of "ss", the parse comment's "platform default charset" wording and its hedged example, and the write comment. The write comment should now state that the ISO-8859-1 mapping makes the write and read exact inverses for all 256 values.

The ResourceManager path reads getServiceStatus() after parsing, and the discovery test compares it to 'A'. Both keep working unchanged. A test should serialize replies with (byte) 'A', (byte) 0xC9 and (byte) 0xFF, then parse them back and assert equality. It should also assert that 'A' still appears as the attribute text "A".

@@ -1,17 +1,41 @@
 /*
  * Models the reply to a service status query as a node serialized as an SSA element with three
- * attributes: "ls" for the LocalSID in child slot 0, "ss" for a one-byte status, and "h" for
- * optional help text. The status and help text are plain fields rather than children, so only the
- * LocalSID counts toward numChildren and is deep-copied by fullCopy.
+ * attributes: "ls" for the LocalSID in child slot 0, "ss" for a one-byte status carried as a
+ * single ISO-8859-1 character, and "h" for optional help text. The status and help text are plain
+ * fields rather than children, so only the LocalSID counts toward numChildren and is deep-copied by
+ * fullCopy.
  */
 package ist.palcom.resource.descriptor;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.kxml2.io.KXmlSerializer;
 import org.xmlpull.v1.XmlPullParser;
 
 public class ServiceStatusReply extends Reply implements Cloneable {
+
+  /**
+   * Charset used for the "ss" attribute. ISO-8859-1 maps each of the 256 byte values to exactly one
+   * character (U+0000 to U+00FF) and back, independent of the platform default charset, and agrees
+   * with ASCII for bytes 0x00 to 0x7F.
+   */
+  private static final Charset STATUS_CHARSET = StandardCharsets.ISO_8859_1;
+
+  /**
+   * Reads the status byte from the text of the "ss" attribute: the first byte of the text encoded
+   * in ISO-8859-1. A null text throws NullPointerException and an empty one
+   * ArrayIndexOutOfBoundsException. Characters above U+00FF are encoded as '?'.
+   */
+  private static byte decodeServiceStatus(String text) {
+    return text.getBytes(STATUS_CHARSET)[0];
+  }
+
+  /** Writes the status byte as the single ISO-8859-1 character with the same value. */
+  private static String encodeServiceStatus(byte status) {
+    return new String(new byte[] { status }, STATUS_CHARSET);
+  }
   
   /** @apilevel low-level */
   public void flushCache() {
@@ -51,10 +75,10 @@
 
   public void initializeFromElement(XmlPullParser parser) {
     setLocalSID(new LocalSID(parser.getAttributeValue(null, "ls")));
-    // The status is the first byte of the "ss" text encoded in the platform default charset; an
-    // absent attribute throws NullPointerException and an empty one
-    // ArrayIndexOutOfBoundsException. For example, "A" under an ASCII-compatible charset gives 65.
-    setServiceStatus(parser.getAttributeValue(null, "ss").getBytes()[0]);
+    // The status is the first byte of the "ss" text encoded in ISO-8859-1, whatever the platform
+    // default charset is; an absent attribute throws NullPointerException and an empty one
+    // ArrayIndexOutOfBoundsException. For example, "A" gives 65 and "\u00C9" gives (byte) 0xC9.
+    setServiceStatus(decodeServiceStatus(parser.getAttributeValue(null, "ss")));
     setStatusHelpText(parser.getAttributeValue(null, "h"));
   }
 
@@ -64,9 +88,10 @@
     if (getLocalSID() != null)
       serializer.attribute(null, "ls", getLocalSID().getString());
 
-    // Unlike ls and h, the status is always written, as the string decoded from its single byte,
-    // mirroring how initializeFromElement reads it back.
-    serializer.attribute(null, "ss", new String(new byte[] { getServiceStatus() }));
+    // Unlike ls and h, the status is always written, as the single ISO-8859-1 character with the
+    // same value as its byte. initializeFromElement reads it back with the same charset, so all 256
+    // byte values round-trip exactly and ASCII statuses such as 'A' appear as plain "A".
+    serializer.attribute(null, "ss", encodeServiceStatus(getServiceStatus()));
 
     // A null help text omits h, and parsing then restores null because getAttributeValue returns
     // null for a missing attribute.
